The composer panel on the right of the configurator always shows its tiles in a scroll pane exactly 480 pixels high, because the panel is built for a fixed height of 500. When the configurator window is taller, the extra space stays empty below the list and the user keeps scrolling through a short window onto the composed products. The scroll pane should use the height the panel actually gets, growing and shrinking with the window. Its width must stay fixed, so it still does not widen with its tiles.

The constructor passes the literal 500 to createScrollPanels. That method computes a width from editor.composerWidth, the widened vertical scroll bar and 10 pixels of slack. It then sets the minimum, maximum and preferred size of the JScrollPane to that width by nHeight - 20, which is 480. The comment there gives the intent: the sizes are pinned so the pane does not grow as tiles are added. Width and height are pinned the same way, though, and nothing ever touches them again. Whatever space the configurator gives this panel, the pane asks for 480 pixels, and the FlowLayout wrappers never stretch a child beyond its preferred size.

The cause is simply that the height is decided once, before the panel has any real size. The fix is to keep the pinned width but make the height follow the panel. To do that I need the scroll pane and the computed width after construction. Both are locals today, so they become private fields, scrollPane and nPrefWidth. The local int nPrefWidth turns into an assignment to the field.

I want one place that applies a height, so that construction and later resizes cannot drift apart. A small helper, applyScrollHeight, sets minimum, maximum, preferred and actual size to the fixed width and the given height. createScrollPanels calls it with nHeight - 20, so the initial pane is still 480 high. One small thing changes here. Today setSize uses the full nHeight (500) while the other three use 480. The helper uses the same height for all four. The next layout overwrites the actual size anyway, so nothing visible depends on that mismatch.

For reacting to size changes, I add a ComponentAdapter to the panel itself in the constructor, listening for componentResized. The other route would be to override setBounds or doLayout. A listener keeps the class's layout behaviour untouched and states the intent plainly. Resize events arrive on the event thread, which is where the Swing sizes should change.

The tricky part is choosing the scroll height from the panel height without creating a feedback loop. The outer panel uses FlowLayout(FlowLayout.LEFT), whose default vertical gap is 5. A FlowLayout's preferred height is the insets plus the tallest child plus twice the gap. The inner parent panel has gaps of 0 and no border, so it contributes exactly the scroll pane's height. Suppose I used panel height minus 20, as the constructor does. If the configurator only gives this panel its preferred size, a panel of 490 would yield a pane of 470. That makes a preferred size of 480, then a pane of 460, and so on down. So fitToHeight subtracts exactly the insets and 2 * vgap, read from the layout rather than hard-coded. The panel's preferred height then equals the height it was given, and resizing settles after one step. The early return when the computed height already matches the preferred height cuts off any repeat event.

Two examples with zero insets. At start the pane is 480 and the panel's preferred height is 480 + 10 = 490. If the panel is laid out at 490, fitToHeight computes 490 - 0 - 0 - 10 = 480. That equals the current preferred height, so it returns without touching anything, which is the same result as now. If the window lets the panel be 700 high, today the pane stays 480 and leaves the rest empty. With the listener it becomes 690, and revalidate lays the panel out again at that height.

Edge cases. Before the panel is realised, getHeight() is 0. The guard on nPanelHeight <= 0 skips that, as does the null check on scrollPane. A window squeezed very small would otherwise produce a zero or negative pane. MIN_SCROLL_HEIGHT keeps it at 100 at least. In that case the panel asks for more than it was given, which is the normal Swing way for a component to say it is too small. The cast of getLayout() to FlowLayout is safe because the constructor sets that layout and nothing in the class replaces it.

The starting height stays 500, now named DEFAULT_HEIGHT, and the constructor comment is updated to say this only holds until the panel is laid out. The comment in createScrollPanels claimed the pane "stays 275 by 480". That becomes false, since only the width stays, so I rewrite it. The example arithmetic for the width (240 + 25 + 10 = 275) is still correct and stays.

Callers are unaffected. The configurator constructs the panel with (this, false) as before. The refresher still reaches panel.editor.model, empties and refills componentsPanel, and calls validate and repaint on the editor's composerPanel. componentsPanel keeps its name and package visibility. refresh is untouched, and so are the width computation and the always-visible vertical scroll bar.

How much the panel actually grows depends on how the configurator places it. If that container hands the panel its preferred height, behaviour is unchanged. If it stretches the panel, as a BorderLayout region or a box with glue probably does, the pane follows. I still have to check the configurator's layout to see how much is gained in practice. This code does nothing to alter that layout.

A test should put the panel in a frame with a BorderLayout center and size the frame to two different heights. After each validation it should check two things: the scroll pane's preferred height equals the panel height minus insets and 10, and its width is still composerWidth plus scroll bar width plus the extra width plus 10. A second test should lay the panel out at exactly its preferred size and check that repeated validations leave the pane at 480. That pins down the no-shrink fixed point. A third should give the panel a tiny height and check the pane holds at 100.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -23,6 +26,26 @@
     JPanel componentsPanel = null;
                     
     final SetEditor editor;
+
+    /**
+     * Panel height assumed before the first layout; the scroll pane starts 20 lower.
+     */
+    static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * The scroll pane never gets lower than this, however little room the panel has.
+     */
+    static final int MIN_SCROLL_HEIGHT = 100;
+
+    /**
+     * Scroll pane around componentsPanel; its width is fixed, its height follows the panel.
+     */
+    private JScrollPane scrollPane = null;
+
+    /**
+     * Fixed width of the scroll pane, computed once in createScrollPanels.
+     */
+    private int nPrefWidth = 0;
     
     
     //
@@ -36,8 +59,20 @@
                         
         super.setLayout(new FlowLayout(FlowLayout.LEFT));     
 
-        // 500 is the panel height; the scroll pane takes 20 less as its fixed size.
-        super.add(createScrollPanels(500));       
+        // Until the panel is laid out it assumes DEFAULT_HEIGHT; the scroll pane takes 20 less.
+        super.add(createScrollPanels(DEFAULT_HEIGHT));
+
+        //
+        // Scroll pane height follows the height given to this panel
+        //
+        super.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                fitToHeight(getHeight());
+            }
+        });
     }
     
     /**
@@ -64,15 +99,14 @@
             nScrollWidth += AppSettings.getInstance().getScrollBarExtraWidth();
             // The width covers one tile, the widened scroll bar and 10 pixels. With composerWidth
             // 240, a 17 wide bar and 8 extra, this is 240 + 25 + 10 = 275.
-            int nPrefWidth = editor.composerWidth + nScrollWidth + 10;
+            nPrefWidth = editor.composerWidth + nScrollWidth + 10;
                                 
             scr.getVerticalScrollBar().setPreferredSize(new Dimension(nScrollWidth, Integer.MAX_VALUE));                                                        
-            // Minimum, maximum and preferred sizes match, so the pane stays 275 by 480 in that
-            // example instead of growing with its tiles.
-            scr.setMinimumSize(new Dimension(nPrefWidth, nHeight - 20));
-            scr.setMaximumSize(new Dimension(nPrefWidth, nHeight - 20));
-            scr.setPreferredSize(new Dimension(nPrefWidth, nHeight - 20));
-            scr.setSize(new Dimension(nPrefWidth, nHeight));       
+            // Minimum, maximum and preferred sizes match, so the pane stays 275 wide in that
+            // example instead of growing with its tiles. The height starts at nHeight - 20
+            // (480 for DEFAULT_HEIGHT) and later follows the panel through fitToHeight.
+            scrollPane = scr;
+            applyScrollHeight(nHeight - 20);
             parent.add(scr);                                                        
         }
         
@@ -91,6 +125,44 @@
         return componentsPanel;
     }
     
+    /**
+     * Fits the scroll pane to a panel of the given height. The panel's FlowLayout adds its
+     * vertical gap above and below the scroll pane, so those gaps and the insets are subtracted;
+     * the panel's preferred height then equals the height it was given and resizing settles.
+     */
+    private void fitToHeight(int nPanelHeight)
+    {
+        if( scrollPane == null || nPanelHeight <= 0 )
+            return;
+
+        Insets insets = getInsets();
+        int nVGap = ((FlowLayout)getLayout()).getVgap();
+
+        int nScrollHeight = nPanelHeight - insets.top - insets.bottom - 2 * nVGap;
+
+        if( nScrollHeight < MIN_SCROLL_HEIGHT )
+            nScrollHeight = MIN_SCROLL_HEIGHT;
+
+        if( nScrollHeight == scrollPane.getPreferredSize().height )
+            return;
+
+        applyScrollHeight(nScrollHeight);
+
+        revalidate();
+    }
+
+    /**
+     * Gives the scroll pane the fixed width and the given height as minimum, maximum,
+     * preferred and actual size.
+     */
+    private void applyScrollHeight(int nScrollHeight)
+    {
+        scrollPane.setMinimumSize(new Dimension(nPrefWidth, nScrollHeight));
+        scrollPane.setMaximumSize(new Dimension(nPrefWidth, nScrollHeight));
+        scrollPane.setPreferredSize(new Dimension(nPrefWidth, nScrollHeight));
+        scrollPane.setSize(new Dimension(nPrefWidth, nScrollHeight));
+    }
+
    /**
     * Deferred with invokeLater, so the mouse handler that calls this returns before the tiles are
     * removed and rebuilt.
